The baby duck's model never animates. Its setup method leaves every part at the angle it was given when the model was built. As a result, a walking duckling glides across the ground with its legs frozen straight down. The model should swing its legs while the creature moves and keep them still while it stands. Each foot has to travel with the leg above it rather than staying behind on the ground. Otherwise the swinging legs would separate from the feet and look broken.

Today ModelMallard builds ten boxes, sets every rotation to zero through setRotation, and never touches them again. Its func_78087_a only calls super.func_78087_a, and the comment above it says so plainly. It runs just before the parts are drawn in func_78088_a, and it receives f and f1, which are the limb swing and the limb swing amount. Nothing uses those values. However fast the duckling walks, leg1 and leg2 keep a field_78795_f of 0, so the model slides rather than steps.

The natural place for the motion is func_78087_a itself. It already receives the walking values on every frame, and it runs before any part is drawn. I want the legs to swing about their x axes in opposite directions, so I compute one value, cos(f * 0.6662f) * 1.4f * f1. I give leg1 that value and leg2 its negative. The scale by f1 matters: a standing entity has a swing amount of 0, so both angles come out 0 and the model looks exactly as it does today. Because the angles are written fresh on every call, the model instance shared by all ducklings does not carry one entity's pose into the next.

The feet are the awkward part. Each foot is its own top-level part, with a placement point of its own: foot1 sits at -5, 23, -3 and foot2 at 1, 23, -3. If only the legs rotate, each leg swings around its top corner at y 18 while the feet stay flat at y 23, and the two separate visibly. I could rotate the feet by the same angle, but each foot would turn around its own corner, not around the hip, so it would still drift away from the leg. The clean fix is to hang each foot off the leg above it with func_78792_a. A child is drawn inside its parent's translation and rotation, so it follows the swing with no extra maths.

Matching feet to legs follows from the boxes. leg1 sits at x 2 and spans x 2 to 3, which lies inside foot2's span of 1 to 5. leg2 sits at x -3 and spans -3 to -2, inside foot1's span of -5 to -1. A child's placement point is measured from its parent's, so the foot coordinates become offsets. foot2 under leg1 becomes 1 - 2, 23 - 18, -3 - (-1), which is -1, 5, -2. foot1 under leg2 becomes -5 - (-3), 5, -2, which is -2, 5, -2. With zero rotation these land in the same absolute places as before, so the resting pose is unchanged. The class comment about legs ending at y 23, where the feet begin, stays true, and I extend it to say that the feet are children.

Once the feet are children, func_78088_a must stop drawing them directly, or each foot would be drawn twice. The second, unrotated copy would appear at the old top-level placement point, which is now the small offset, near the origin. So the two foot render calls go away, and I fix the comment that says all ten parts are drawn there. The parts still all share scale f5, and the order of the remaining calls stays the same.

I am leaving the wings and head alone. Their placement points sit at box corners, such as flappy2 at its outer top corner and head1 at its front corner. Turning them would pivot them around an edge rather than a shoulder or neck, and fixing that means reshaping boxes, which is beyond this small feature. The comment on func_78087_a is rewritten to say that only the legs move and that the feet follow as children.

Some example values. With f of 0 and f1 of 1, the current code leaves both legs at 0. The new code gives cos(0) * 1.4 * 1, so leg1 is 1.4 and leg2 is -1.4. With f of 0 and f1 of 0.5, the legs get 0.7 and -0.7. With any f and f1 of 0, both stay at 0, matching today. At f near 2.358 the cosine is about 0, so mid-stride both legs pass through level.

A test in the same package can reach the package-private parts. It should build a ModelMallard and call func_78087_a with f of 0 and f1 of 1, then assert that leg1.field_78795_f is 1.4 and leg2's is -1.4 within a small tolerance. With f1 of 0 it should assert both are 0. It should also check that the other parts keep a zero angle. Finally, each leg's child list should hold exactly the expected foot, at the offsets worked out above, which pins the parenting so the feet can neither drift nor be drawn twice.

@@ -214,7 +214,9 @@
 		 * Each part gets a texture offset, a box sized in whole units from its own corner, a
 		 * placement point, a 64 by 64 texture size, field_78809_i set to true and zero rotation.
 		 * For example, body1 spans x -4 to 3, y 11 to 18 and z -5 to 5. The legs start at y 18 and
-		 * run 5 units to y 23, where the 1-unit feet begin.
+		 * run 5 units to y 23, where the 1-unit feet begin. Each foot is a child of the leg above
+		 * it (foot2 under leg1, foot1 under leg2), so its placement point is measured from that
+		 * leg's placement point and the foot follows the leg when it swings.
 		 */
 		public ModelMallard() {
 			this.field_78090_t = 64;
@@ -222,13 +224,15 @@
 
 			this.foot1 = new ModelRenderer(this, 0, 0);
 			this.foot1.func_78789_a(0f, 0f, 0f, 4, 1, 4);
-			this.foot1.func_78793_a(-5f, 23f, -3f);
+			// Relative to leg2's placement point, giving -5, 23, -3 in model space.
+			this.foot1.func_78793_a(-2f, 5f, -2f);
 			this.foot1.func_78787_b(64, 64);
 			this.foot1.field_78809_i = true;
 			this.setRotation(this.foot1, 0f, 0f, 0f);
 			this.foot2 = new ModelRenderer(this, 0, 0);
 			this.foot2.func_78789_a(0f, 0f, 0f, 4, 1, 4);
-			this.foot2.func_78793_a(1f, 23f, -3f);
+			// Relative to leg1's placement point, giving 1, 23, -3 in model space.
+			this.foot2.func_78793_a(-1f, 5f, -2f);
 			this.foot2.func_78787_b(64, 64);
 			this.foot2.field_78809_i = true;
 			this.setRotation(this.foot2, 0f, 0f, 0f);
@@ -244,6 +248,9 @@
 			this.leg2.func_78787_b(64, 64);
 			this.leg2.field_78809_i = true;
 			this.setRotation(this.leg2, 0f, 0f, 0f);
+			// Each leg carries the foot below it, so a swinging leg takes its foot along.
+			this.leg1.func_78792_a(this.foot2);
+			this.leg2.func_78792_a(this.foot1);
 			this.body1 = new ModelRenderer(this, 0, 24);
 			this.body1.func_78789_a(0f, 0f, 0f, 7, 7, 10);
 			this.body1.func_78793_a(-4f, 11f, -5f);
@@ -283,12 +290,11 @@
 		}
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// func_78087_a receives the same arguments before any part is drawn, and then each of
-			// the ten parts is drawn with the same scale f5.
+			// func_78087_a receives the same arguments before any part is drawn, and then the
+			// parts are drawn with the same scale f5. The feet are not drawn here because each leg
+			// draws its foot as a child, so drawing them again would add a second copy.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.foot1.func_78785_a(f5);
-			this.foot2.func_78785_a(f5);
 			this.leg1.func_78785_a(f5);
 			this.leg2.func_78785_a(f5);
 			this.body1.func_78785_a(f5);
@@ -309,10 +315,16 @@
 		}
 
 		/**
-		 * Only defers to ModelBase, so nothing here changes the part angles after construction.
+		 * Swings the legs about their x axes in opposite directions while the entity walks. f is
+		 * the limb swing and f1 the limb swing amount, so a standing entity with f1 of 0 keeps
+		 * both legs at the angle set in the constructor. The feet follow because they are
+		 * children of the legs; no other part is moved.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float legSwing = (float) Math.cos(f * 0.6662f) * 1.4f * f1;
+			this.leg1.field_78795_f = legSwing;
+			this.leg2.field_78795_f = -legSwing;
 		}
 
 	}
